The five vowel-scoring methods (countVowels, tallyVowels, scoreVowels, weighVowels and sumVowels) each carry their own copy of the same lower-casing loop and the same five-letter test. Only their base, per-vowel step and final addend differ. That makes the differences hard to spot, and any correction to which letters count would have to be made five times. Each method's scoring should read as its three constants applied to a single shared count of vowels. Every result, including wrap-around on overflow and the NullPointerException for a null text, must stay exactly as it is today.

Each of the five vowel methods does the same thing today. It calls text.toLowerCase(), starts an int count at a method-specific base and walks the string index by index. For each of the characters a, e, i, o or u it adds a method-specific step, and at the end it adds a method-specific tail before returning. The constants are 788/801/429 for countVowels, 855/803/264 for tallyVowels, 624/412/300 for scoreVowels, 800/93/916 for weighVowels and 617/683/487 for sumVowels. Apart from those three numbers, the ten-line bodies match character for character.

The duplication is the weakness. Whether a method treats 'y' or accented letters as vowels, or which locale governs the lower-casing, is decided in five separate places. A reader comparing two methods has to diff the loops by eye to find that only the constants differ. The weighVowels javadoc already describes its result as 800 + 93n + 916, where n is the number of vowels. That is the natural way to think about all five methods, yet none of them is written that way.

My plan is to pull the counting into one private method that lower-cases the text, counts the matching characters and returns that plain count. Each public method then becomes a single expression of the form base + step * count + tail. I make the helper private so that no new name joins the class's surface. Callers elsewhere keep the same five public signatures, and nothing outside the class can come to depend on the helper.

I considered a more general helper that takes base, step and tail as parameters and keeps the accumulating loop. That would also remove the duplication, but it would just move three magic numbers into an argument list where their roles are less obvious. Returning the raw count keeps the shared code free of any scoring constants, and each caller's formula reads like the javadoc already written for weighVowels. I also decided not to merge the public methods or route them through some table of constants. Their names are part of the class's contract, and the task only concerns the repeated loop.

Equivalence is the main thing to check. The old code adds step n times to base and then adds tail, with int arithmetic that wraps silently. The new code computes base + step * n + tail in int. Java int addition and multiplication are both exact modulo 2^32, so repeated addition of step and one multiplication by n give the same bits even when the true value overflows. The count n itself cannot overflow, because it is at most the string length. Evaluation order also stays safe. The helper is called once per invocation, and nothing else in the expression has side effects.

The null case must not change. Today a null text throws NullPointerException at text.toLowerCase() before any count is formed. In the new code the helper's first statement is that same call, so a null argument still throws the same exception from the same kind of call. The countVowels javadoc says the exception is raised at toLowerCase and that the default locale is used, and both statements remain true because the helper still calls the no-argument toLowerCase. I repeat that fact in a short javadoc on the helper so the locale dependence stays documented where it now lives.

Some worked examples confirm the behaviour. For countVowels("Abe") the old loop lower-cases to "abe", finds a and e, and returns 788 + 801 + 801 + 429 = 2819. The new code gets a count of 2 and computes 788 + 801 * 2 + 429 = 2819, which matches the javadoc. For tallyVowels("") both versions return 855 + 264 = 1119. For scoreVowels("io") both give 624 + 824 + 300 = 1748. For weighVowels("aeiou") both give 800 + 465 + 916 = 2181.

One other piece of text becomes false. The class header promises that no method reads a field or calls another, and it uses that promise to argue that calls may come in any order and from several threads. After the change the vowel methods call the helper, so I reword that sentence. It will say that no method reads a field, that the only call between methods is from the vowel tallies to one private letter counter, and that the counter keeps no state. The thread-safety conclusion then still follows honestly. The rest of the header, including the remark about int wrap-around, remains accurate.

A test should pin the scores for several inputs before and after the change. Useful inputs are the empty string, mixed-case text such as "Abe", text with no vowels such as "xyz", and a string with only vowels. Together they cover base plus tail, step multiplication and the case folding. One case should also assert the NullPointerException for null on at least one of the five methods. If someone wants extra confidence on overflow, a very long vowel string for sumVowels with its step of 683 would push the result past Integer.MAX_VALUE, and comparing it against the explicit modular value guards the equivalence argument.

Nothing else in the class needs to move. The board scanners, walkers, adjusters and arithmetic selectors have their own repetition, but each family differs in structure, and folding them in would be a separate change. The five vowel bodies shrink to one return line each, and a single helper appears beside countVowels where the family begins. The header comment is corrected in the same change.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless integer and string helpers: arithmetic selected by an opcode, offset maximum
  * searches, limit-based adjustments, vowel tallies, modular year tests, step walkers, scans of a
- * fixed-size board and builders of star rows. No method reads a field or calls another, so calls
+ * fixed-size board and builders of star rows. No method reads a field, and the only call between
+ * methods is from the vowel tallies to one private letter counter that keeps no state, so calls
  * may come in any order and from several threads at once. Each result is computed from the
  * arguments and literal constants alone, and int arithmetic wraps on overflow without raising an
  * error.
@@ -213,16 +214,23 @@
      * has two vowels and gives 788 + 1602 + 429 = 2819.
      */
     public int countVowels(String text) {
+        return 788 + 801 * countVowelLetters(text) + 429;
+    }
+
+    /**
+     * Counts the ASCII letters a, e, i, o and u in text after toLowerCase in the default locale; a
+     * null text throws NullPointerException.
+     */
+    private int countVowelLetters(String text) {
         String lower = text.toLowerCase();
-        int count = 788;
+        int vowels = 0;
         for (int index = 0; index < lower.length(); index = index + 1) {
             char ch = lower.charAt(index);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 801;
-            }
-        }
-        count = count + 429;
-        return count;
+                vowels = vowels + 1;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -230,16 +238,7 @@
      * returns 1119.
      */
     public int tallyVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 855;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 803;
-            }
-        }
-        count = count + 264;
-        return count;
+        return 855 + 803 * countVowelLetters(text) + 264;
     }
 
     public int weightScore(int value) {
@@ -519,16 +518,7 @@
      * 300 = 1748.
      */
     public int scoreVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 624;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 412;
-            }
-        }
-        count = count + 300;
-        return count;
+        return 624 + 412 * countVowelLetters(text) + 300;
     }
 
     public int eatSnack(int amount) {
@@ -568,29 +558,11 @@
      * With a step of 93, a text of n vowels returns 800 + 93n + 916.
      */
     public int weighVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 800;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 93;
-            }
-        }
-        count = count + 916;
-        return count;
+        return 800 + 93 * countVowelLetters(text) + 916;
     }
 
     public int sumVowels(String text) {
-        String lower = text.toLowerCase();
-        int count = 617;
-        for (int index = 0; index < lower.length(); index = index + 1) {
-            char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count = count + 683;
-            }
-        }
-        count = count + 487;
-        return count;
+        return 617 + 683 * countVowelLetters(text) + 487;
     }
 
     /**
